ProductCard is meant for a selection list, but nothing can tell it which product is currently chosen. Every card is drawn the same way, and accessibility services hear only a clickable item. Each screen has to work out how to mark the choice and how to arrange the cards. We want a card to be able to show that it is the chosen one, both visually and to accessibility services. We also want a ready-made scrolling layout that presents a list of products as a single choice and opens at the chosen one. Existing uses of the card must compile, look and behave as before.

ProductCard takes a modifier, a product and onClickProductCard, and that is all it knows. It attaches clickableItem and a test tag to ProductCardSurface, then places ModelListItem and ModelTitleText inside. None of these receives anything about the current choice, so a chosen product and an unchosen one produce the same card. The file's opening comment describes the card as something for a selection list, and that is exactly the case it cannot express.

The gap has two parts. A sighted user sees no mark on the chosen card, and a screen reader gets no selected state. A caller could patch the first part by passing a border through modifier. The title's weight is out of its reach, though, because ProductCard calls ModelTitleText with only the product. The card therefore has to learn about selection itself.

I want three states rather than two. A card can be chosen, it can be unchosen within a group, or it can stand outside any choice. The third state is what every present call means. If I modelled it as false, those cards would start reporting themselves as not selected to accessibility services, which is a change nobody asked for. A nullable Boolean covers this: null leaves the modifier exactly as it is, while true and false both publish a state.

How the parameter reaches ProductCard matters for source compatibility. The callback is the last parameter today, so callers may pass it as a trailing lambda, or they may pass it positionally as the third argument. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function with its signature untouched and let it delegate to an overload that takes selected before the callback. Both existing call forms still resolve to the old function.

ModelTitleText does not have that problem, because it has no lambda parameter. A defaulted selected at the end of its list is safe for positional and named calls alike. When it is false, fontWeight is null, which is also the default of the material3 Text parameter, so the weight still comes from AppTheme.typography.itemTitle. When it is true, the title uses FontWeight.Bold.

For the visible mark I use an outline around the card plus the bold title, so the choice does not depend on colour alone. The outline uses AppTheme.colors.textPrimary, a theme colour the title already uses, so I do not have to assume that some accent colour exists. Modifier.border only draws and takes no part in measurement, so a card keeps its size when it becomes chosen and its neighbours do not shift. The 8 dp corner radius is my own pick. It probably sits well on ProductCardSurface, but its real shape still has to be checked.

For accessibility, the card publishes selected together with Role.RadioButton, which is the usual role for one choice out of several. These semantics go before clickableItem in the modifier chain. The outer semantics modifier on a node takes precedence, so the radio role holds even if clickableItem sets a role of its own. The test tag string stays the same, so lookups through it keep finding the cards.

Marking a single card is only half of the request, because each screen would still have to arrange the cards and find the chosen one. I add a grid, ModelSelectorGrid, for that. A vertical grid suits the existing title better than a horizontal row. The title's comment says that fillMaxWidth centres the text relative to the available width, and that only helps when the width is bounded. In a horizontally scrolling row the width is unbounded, and a long name would stretch its card.

The columns are adaptive with a minimum of 140 dp, which leaves some room beside the 120 dp image, and the gaps between cards are 8 dp. In a space 360 dp wide, that gives two columns of 176 dp each, since three columns of 140 dp plus two gaps would need 436 dp. A space narrower than 140 dp falls back to a single column of the available width.

The grid turns selectedProduct into one position with indexOfFirst and marks the card at that position. Comparing every product with selectedProduct directly would mark two cards if the list held equal products twice, which contradicts a single choice. This relies on SmallProduct having a sensible equals. It is probably a data class, but that still has to be checked, because a reloaded list of new instances would otherwise lose its mark.

Take the products Alpha, Beta and Gamma with Beta chosen. Today a screen composes three ProductCard calls that differ only in product, and the result contains no trace of Beta being special. With the grid, selectedIndex is 1, so Beta gets the outline, the bold title and selected set to true, while Alpha and Gamma publish false. If selectedProduct is null or is missing from the list, selectedIndex is -1. No card is marked then, and the grid starts at index 0.

Opening at the chosen product uses the initial index of the grid state, which is read only when that state is created. A later tap therefore changes the marks without moving the grid. The awkward case is a screen that first composes with an empty list and receives its products afterwards: the state would already exist with index 0. I wrap its creation in key(products.isEmpty()), so the first non-empty list gets a new state that starts at the chosen product. Replacing one non-empty list with another keeps the scroll position.

The grid does not hold the selection itself. It reports each tapped product through onProductSelected and waits for the caller to pass the new selectedProduct, so the screen remains the only owner of the value. Tapping the card that is already chosen is reported as well, which matches how ProductCard treats every tap. I set no item keys from productName, because nothing guarantees that names are unique and duplicate keys make a lazy grid throw. The card's remembered click lambda has the product among its keys, so a reused position still reports the right product.

A Compose test should first pin down the old call: a card made with the three-parameter function exposes no selected property. It should then check that true and false are both published by the overload. For the grid, I would cover a chosen product in the middle of the list, a null selection, a product missing from the list and a list with two equal products, where only the first is selected. Two more cases are worth having: a tap on an unchosen card delivers that product once, and a list that goes from empty to filled opens at the chosen product.

@@ -3,23 +3,39 @@
  * mapping, an error JSON parser and a typeface adjuster. ProductCard wraps the product in a
  * clickable surface and places ModelListItem, a fixed-size image, above ModelTitleText, a centered
  * title, in that order. Its click handler captures the product, so callers receive the tapped
- * SmallProduct rather than a bare event. parseError reads a Gson JsonObject field by field and
- * rethrows the common accessor failures as JsonParseException. adjustTypeface decides whether bold
- * or italic must be synthesized and, only then, builds a new Typeface.
+ * SmallProduct rather than a bare event. A card can also be told whether it is the chosen one of a
+ * group, which it shows with an outline, a bold title and accessibility semantics.
+ * ModelSelectorGrid lays products out as such a group, with at most one of them chosen, and opens
+ * at the chosen one. parseError reads a Gson JsonObject field by field and rethrows the common
+ * accessor failures as JsonParseException. adjustTypeface decides whether bold or italic must be
+ * synthesized and, only then, builds a new Typeface.
  */
 package app.ui11
 
 import android.graphics.Typeface
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,7 +81,7 @@
     }
 
     @Composable
-    fun ModelTitleText(modifier: Modifier = Modifier, product: SmallProduct) {
+    fun ModelTitleText(modifier: Modifier = Modifier, product: SmallProduct, selected: Boolean = false) {
         // fillMaxWidth makes the horizontal centering relative to the whole available width, and
         // wrapContentHeight centers the text vertically when the parent offers more height than it
         // needs.
@@ -76,6 +92,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight(androidx.compose.ui.Alignment.CenterVertically),
             color = AppTheme.colors.textPrimary,
+            // A null weight leaves the weight of the itemTitle style in place.
+            fontWeight = if (selected) FontWeight.Bold else null,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.itemTitle,
@@ -86,6 +104,25 @@
     fun ProductCard(
         modifier: Modifier,
         product: SmallProduct,
+        onClickProductCard: (SmallProduct) -> Unit,
+    ) {
+        ProductCard(
+            modifier = modifier,
+            product = product,
+            selected = null,
+            onClickProductCard = onClickProductCard,
+        )
+    }
+
+    /**
+     * selected is true for the chosen card of a group and false for the others; null means that
+     * the card is not part of a choice, so it shows and announces no selection state at all.
+     */
+    @Composable
+    fun ProductCard(
+        modifier: Modifier,
+        product: SmallProduct,
+        selected: Boolean?,
         onClickProductCard: (SmallProduct) -> Unit,
     ) {
         // The lambda is remembered with both the callback and the product as keys, so it is
@@ -98,11 +135,69 @@
         // apart through the image tag.
         ProductCardSurface(
             modifier = modifier
+                .selectionState(selected)
                 .clickableItem(onClick = onClickProductCardAction)
                 .testTag("ModelSelectorScreen model list item"),
         ) {
             ModelListItem(product = product)
-            ModelTitleText(product = product)
+            ModelTitleText(product = product, selected = selected == true)
+        }
+    }
+
+    /**
+     * Lays the products out as one choice group. The caller owns the selection: it receives every
+     * tapped product and passes the new selectedProduct back in. A selectedProduct that is null or
+     * not in the list leaves every card unselected.
+     */
+    @Composable
+    fun ModelSelectorGrid(
+        products: List<SmallProduct>,
+        selectedProduct: SmallProduct?,
+        onProductSelected: (SmallProduct) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The selection is resolved to one position, so a list that holds equal products twice
+        // still marks only the first of them.
+        val selectedIndex = products.indexOfFirst { it == selectedProduct }
+        // The initial index is read only when the state is created, so a later tap does not scroll
+        // the grid. The key creates a new state when an empty list is filled, so products that
+        // arrive late still open at the selected one.
+        val gridState = key(products.isEmpty()) {
+            rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+        }
+        // The minimum cell width leaves some room beside the 120 dp wide image.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 140.dp),
+            modifier = modifier.selectableGroup(),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(products) { index, product ->
+                ProductCard(
+                    modifier = Modifier,
+                    product = product,
+                    selected = index == selectedIndex,
+                    onClickProductCard = onProductSelected,
+                )
+            }
+        }
+    }
+
+    // The outline is only drawn and takes no space, so a card keeps its size when it is selected.
+    @Composable
+    private fun Modifier.selectionState(isSelected: Boolean?): Modifier {
+        if (isSelected == null) {
+            return this
+        }
+        val outlined = if (isSelected) {
+            border(width = 2.dp, color = AppTheme.colors.textPrimary, shape = RoundedCornerShape(8.dp))
+        } else {
+            this
+        }
+        return outlined.semantics {
+            selected = isSelected
+            role = Role.RadioButton
         }
     }
 
